Switching the report file type throws away the content type and paper size already picked. Someone who sets a paper size for PDF, looks at CSV and goes back to PDF finds the first paper size selected again. Selecting the file type that is already active loses the choice in the same way, and the wrong default is easy to apply unnoticed.

While the settings are being edited, each file type should keep its own choices and show them again when it is reselected. A file type selected for the first time should still start on its first options.

The loss comes from selectFileType. It builds a new ReportFileMetaData from the report id and the parsed file type, and it passes None for both the content type and the paper size. Then it calls publish, which marks the first item of a list whenever the choice for that list is None. So every call to selectFileType ends on defaults, whatever the user picked before.

The comment on selectFileType gives the reason for the clearing: the old choices may not exist for the new type. That reason is sound for carrying a choice from one type to another, and I want to keep respecting it. It does not justify forgetting a choice when the user returns to the type it was made for. The fix is therefore to keep choices separately per file type, not to stop clearing them.

The simplest alternative is to leave contentType and paperSize in metaData when the type changes. I reject it because metaData has only one slot for each choice. A content type that belongs to one format would then be applied to another format that may not offer it, and no item would be marked. A map from ReportingFileType to a small pair of options avoids this, because a choice is only ever looked up under the type it was stored for.

The next question is what to store when the user leaves a type. The obvious candidate is the pair of values in metaData, but those values can include something the arguments supplied that the type does not offer. Take a CSV report seeded with AllData, which matches no CSV item. Today, moving to PDF and back clears that value, and Summary is preselected. If I stored the raw value, the return to CSV would bring AllData back and leave the list with nothing marked, which is worse than the present behaviour.

So I store what is marked in the last State instead. getMetaData already performs this reading: it takes the first selected item of each list and turns its id back into a value. I move that reading into a private function, markedChoices, and let both getMetaData and selectFileType use it. A choice that marks no item then comes back as None, and a later return to that type preselects the first item, as it does now.

Reading from the State also means that preselected defaults are stored as real values. If CSV is opened for the first time, Summary is marked and is stored as Some(Summary) when the user leaves. On return, Summary is marked because it was stored, where previously it was marked because the choice was None. The user sees the same item in both cases, so this needs no special handling.

A concrete sequence shows the difference. Start with a PDF report whose paper size is Legal, call selectFileType with CSV, and then call it with PDF. Under the present code, the first call replaces Legal with None and the second passes None again, so publish marks Letter and getMetaData returns Some("Letter"). With the map, the first call stores Legal under PDF and the second finds it there, so Legal is marked and getMetaData returns Some("Legal").

The order of the two map operations matters for selecting the current type again. With PDF active and Legal marked, selectFileType with PDF gives Letter today. If I looked up the map before storing, the first such call would find no entry and would still fall back to defaults. By storing the current choices first, the lookup finds the entry that was just written, and Legal stays marked without a separate check for an unchanged type.

I parse the id before touching the map. ReportingFileType.valueOf throws for an unknown name, and at present it does so before metaData is assigned. Parsing first keeps that property and also ensures that a bad id leaves no new entry in choicesByFileType. The stored values are plain options rather than list items, so later changes to an item's isSelected flag cannot alter what was remembered.

Callers need no change. The controller passes item.id to selectFileType and gives the result of getMetaData to listener.onApply, and both signatures stay as they are. getMetaData still describes only the current file type, so choices kept for other types never reach the applied settings. What a caller does notice is that, after a return to an earlier type, the State and getMetaData carry the earlier choice instead of the first item.

The map lives only in the view model and starts empty. The arguments do not have to be copied into it, because metaData already holds them and the first switch stores whatever they marked. A seeded paper size on a CSV report is likewise not carried over to PDF: the paper size list is empty for CSV, nothing is marked, and None is stored under CSV. PDF then starts on its first paper size, as it does today.

Tests should pin down the PDF, CSV, PDF sequence with Legal, and the same round trip for a content type that is not the first in its list. They should also select the active type twice and expect the choice to survive. Two more cases guard the existing behaviour: a type selected for the first time marks its first item, and a CSV report seeded with AllData shows Summary after a round trip through PDF. Each case should check both the State and getMetaData, since the screen uses the former and the listener receives the latter.

@@ -3,7 +3,9 @@
  * screen. The current choice lives in metaData, which is seeded from the arguments. Each select
  * call replaces part of it, and publish rebuilds State from it. Publish marks the chosen item in
  * each list or, when a choice is None, the first item. getMetaData then reads the marked items
- * back from the last State, so preselected defaults become real values.
+ * back from the last State, so preselected defaults become real values. Each file type keeps its
+ * own choices: selectFileType stores the marked ones in choicesByFileType before it switches, and
+ * brings back those stored for the new type, if any.
  */
 package com.ralrolix.reports.items
 
@@ -26,6 +28,15 @@
             val fileTypes: List<BasicListItem> = listOf(),
             val contentTypes: List<BasicListItem> = listOf(),
             val paperSizes: List<BasicListItem> = listOf()
+    )
+
+    /**
+     * The content type and paper size held for one file type. None means that there is no choice,
+     * so publish preselects the first item of that list.
+     */
+    private data class Choices(
+            val contentType: Option<FileContentType> = None,
+            val paperSize: Option<String> = None
     )
 
     /**
@@ -100,6 +111,13 @@
         }
     }
 
+    /**
+     * The choices last marked for each file type that has been left. A type has no entry until the
+     * first time the user switches away from it. The entry of the current type may be out of date,
+     * since it is only written by selectFileType.
+     */
+    private val choicesByFileType = mutableMapOf<ReportingFileType, Choices>()
+
     private val state = MutableLiveData<State>()
     fun getState() : LiveData<State> = state
 
@@ -111,15 +129,25 @@
     )
 
     /**
-     * Changing the file type clears the content type and paper size, since the old choices may not
-     * exist for the new type; publish then preselects the first item of each new list.
+     * Changing the file type never carries the content type and paper size over, since the old
+     * choices may not exist for the new type. They are stored for the type being left, and the
+     * choices stored for the new type come back. A type selected for the first time has none, so
+     * publish then preselects the first item of each new list.
+     *
+     * Example: PDF with Legal, then CSV, then PDF again marks Legal, not Letter.
      */
     fun selectFileType(id: String) {
+        val fileType = ReportingFileType.valueOf(id)
+
+        // Store before the lookup, so that selecting the current type again keeps its choices
+        choicesByFileType[metaData.fileType] = markedChoices()
+        val choices = choicesByFileType[fileType] ?: Choices()
+
         metaData = ReportFileMetaData(
                 metaData.reportId,
-                ReportingFileType.valueOf(id),
-                None,
-                None
+                fileType,
+                choices.contentType,
+                choices.paperSize
         )
 
         publish()
@@ -152,10 +180,19 @@
     }
 
     fun getMetaData(): ReportFileMetaData {
-        // Example: after switching to CSV, metaData holds None for content type, but State marks
-        // Summary, so this returns Some(Summary). For PDF, content type comes back as None because
-        // its list is empty.
-        return metaData.copy(
+        val choices = markedChoices()
+        return metaData.copy(contentType = choices.contentType, paperSize = choices.paperSize)
+    }
+
+    /**
+     * Reads the marked items back from the last State. A choice that the file type does not offer,
+     * such as AllData for CSV, marks no item and so comes back as None.
+     */
+    private fun markedChoices(): Choices {
+        // Example: after switching to CSV for the first time, metaData holds None for content
+        // type, but State marks Summary, so this returns Some(Summary). For PDF, content type
+        // comes back as None because its list is empty.
+        return Choices(
                 contentType = (state.value?.contentTypes ?: listOf()).firstOrNone { it.isSelected }.map { FileContentType.valueOf(it.id) },
                 paperSize = (state.value?.paperSizes ?: listOf()).firstOrNone { it.isSelected }.map { it.id }
         )
